The preview, read and download buttons on an attachment card hand their click straight to the underlying action. If opening the image, reading the txt file or starting the download throws, the exception escapes the click handler and probably brings down the screen, and the user is never told which action failed. Each button should catch such a failure and show a short toast that names the failed action, plus the exception's message when it has one. Successful clicks must behave exactly as they do today.

The card draws up to two buttons through ToastUtil.button. The preview button gets this.onOpen and the read button gets this.onRead, both passed in by the caller unchanged. The download button gets a Function0 that is built inside a remember block as a new app.update.ActionRunner(context, 11, attachment), keyed on both context and attachment. None of these three paths has any protection. Whatever the action throws at click time goes straight back into the click dispatch.

That is the gap. A card is about a single remote attachment, so failures are ordinary: the file may be gone, the preview may not open, the download may not start. When that happens the user sees either nothing useful or a crash, and no message says which of the three buttons failed. The file already holds a Context, which is enough to show a platform Toast, so the card can report the failure itself.

A try/catch around the ToastUtil.button calls inside invoke would not help. That code runs during composition, and the actions run later, when the user clicks. The catch has to sit inside the Function0 that the button calls. So I am adding one private static helper, guarded(context, failure, action). It returns a Function0 whose invoke calls action.invoke() and returns its result. On an Exception it shows a Toast with the failure text, or with failure + "：" + the message when the message is non-empty, and then returns Unit.INSTANCE. I catch Exception and not only RuntimeException because Kotlin-style callbacks can throw checked exceptions without declaring them. I do not catch Error, because an out-of-memory or similar condition should not be disguised as "download failed".

Where the wrappers are built matters for recomposition. If I wrapped onOpen and onRead inside invoke, every recomposition would hand the button a new lambda instance, and the button's own change checks would never see a stable value. Instead the constructor builds guardedOpen and guardedRead once, from the same context and callbacks it already stores. The public fields onOpen, onRead, card, context and extension keep their names and values, so anything that reads them still works. The download wrapper goes inside the existing remember block around the ActionRunner. It is therefore rebuilt exactly when the ActionRunner was rebuilt before, on a change of context or attachment, and is reused otherwise. The comment above that block stays true.

The three failure texts follow the button labels: "预览图片失败", "在线阅读失败" and "下载文件失败". This way the toast names the button the user just pressed. The header comment at the top of the class says that the preview and read buttons "call the captured callbacks". After the change they call them through the guard, so I am updating that comment to say so and to describe the toast. Toast needs a new android.widget.Toast import. It is platform API, next to the android.content.Context import that is already there.

Two examples. Suppose onRead throws IllegalStateException("file missing") when the user taps 在线阅读. Today the exception leaves the click handler unhandled. With the guard, the user sees a short toast reading "在线阅读失败：file missing" and the card stays on screen. Now suppose the ActionRunner throws a NullPointerException whose message is null. Today that also escapes. With the guard, the toast reads just "下载文件失败", because a null or empty message falls back to the bare failure text and never shows "null". A click that does not throw returns action.invoke()'s own result, so the normal path is unchanged.

Some edge cases are outside this guard. If ActionRunner hands work to a background thread or coroutine, failures that happen there are probably not thrown back through invoke, and the guard does not see them. This only covers synchronous failures at click time, which is the case that currently escapes into the UI. The Toast is shown from the click handler, which runs on the main thread, so makeText is safe to call there. The branch structure does not change: an image still gets only the preview button, a txt file gets the read button, and every card gets the download button.

A test should pass a throwing Function0 as onOpen, invoke guardedOpen, and check two things: no exception escapes, and a toast with "预览图片失败：" plus the message is shown. It should repeat this with a null message and expect the bare text. It should also check that a callback that returns normally has its return value passed through, and that changing the attachment still produces a fresh guarded download action.

@@ -1,12 +1,14 @@
 /*
  * Draws the action buttons for one attachment card: a preview button for images, a read button for
  * txt files, and a download button for every card. The preview and read buttons call the captured
- * callbacks. The download action is built here from the context and the attachment and remembered
- * across recompositions.
+ * callbacks through a guard. The download action is built here from the context and the attachment,
+ * guarded the same way, and remembered across recompositions. A guarded action that throws shows a
+ * short toast naming the failed action instead of letting the exception escape the click.
  */
 package app.board;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import c5.Unit;
 import app.api.Attachment;
@@ -23,6 +25,8 @@
     public final String extension;
     public final Function0 onOpen;
     public final Function0 onRead;
+    private final Function0 guardedOpen;
+    private final Function0 guardedRead;
 
     public ImageSourceCard(Attachment attachment, Function0 function0, String str, Function0 function02, Context context) {
         this.card = attachment;
@@ -30,6 +34,8 @@
         this.extension = str;
         this.onRead = function02;
         this.context = context;
+        this.guardedOpen = guarded(context, "预览图片失败", function0);
+        this.guardedRead = guarded(context, "在线阅读失败", function02);
     }
 
     @Override
@@ -48,13 +54,13 @@
             if (attachment.isImage) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.b0(-1969088491);
-                ToastUtil.button("预览图片", null, false, false, this.onOpen, composerImpl, 6, 14);
+                ToastUtil.button("预览图片", null, false, false, this.guardedOpen, composerImpl, 6, 14);
                 s.t2_2.a(composerImpl, new s.p2_2(0.0f, 10, 0.0f, 10, 5));
                 composerImpl.t(false);
             } else if (str.equals("txt")) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.b0(-1968850566);
-                ToastUtil.button("在线阅读", null, false, false, this.onRead, composerImpl2, 6, 14);
+                ToastUtil.button("在线阅读", null, false, false, this.guardedRead, composerImpl2, 6, 14);
                 s.t2_2.a(composerImpl2, new s.p2_2(0.0f, 10, 0.0f, 10, 5));
                 composerImpl2.t(false);
             } else {
@@ -69,7 +75,7 @@
             boolean changed = composerImpl4.changed(context) | composerImpl4.changed(attachment);
             Object remembered = composerImpl4.rememberedValue();
             if (changed || remembered == f0.q_2.a) {
-                remembered = new app.update.ActionRunner(context, 11, attachment);
+                remembered = guarded(context, "下载文件失败", new app.update.ActionRunner(context, 11, attachment));
                 composerImpl4.updateRememberedValue(remembered);
             }
             Function0 onDownload = (Function0) remembered;
@@ -81,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs a button action and turns a failure into a short toast instead of letting the exception
+    // escape the click handler. The toast names the action that failed and, when there is one, the
+    // exception's own message.
+    private static Function0 guarded(final Context context, final String failure, final Function0 action) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                try {
+                    return action.invoke();
+                } catch (Exception e) {
+                    String detail = e.getMessage();
+                    String message = (detail == null || detail.isEmpty()) ? failure : failure + "：" + detail;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+            }
+        };
+    }
 }
